When a Bluetooth connect attempt fails, the user can be left waiting for nothing. If a retry cannot even be started, the status line still announces that it is under way, although no result will ever follow. After the last attempt the user is told to try again but is offered no way to do so.

Every failed chain should end clearly. A retry that cannot start counts as failed, and the retry text appears only for retries really being made. Whenever we give up, show the final failure text and the existing reconnect dialog, with the handle no longer marked connected.

The failure side of this callback has three ways out, and only one of them is sound. When the next connect call goes through, a fresh ConnectCallback with the next attempt number waits for the result and the chain carries on. The other two are a retry that throws and a chain that has used up its attempts, and both leave the user with a message that nothing backs up. I want every path through b() to end either in a running attempt or in a visible offer to start again.

The worst case is the inner catch around bleSdk.a.a(this.macAddress, callback). It prints the stack trace and falls through to the status lines. The new callback was handed to a call that failed, so most likely nobody ever invokes it, yet the status text announces a retry. Take attempt 0 with a bound service and a connect call that throws each time. Today i is 1, the trace is printed, the screen reads 连接失败，正进行第1次重试！, and the chain stops there, with the second retry never tried.

The unbound case contradicts itself in a milder way. If bleSdk.a is null, the thrown exception reaches the outer catch and the reconnect dialog appears. The status block after it still runs, so for attempt 0 the user sees a dialog saying the connection failed and behind it a line saying that retry 1 is in progress. In the new form that same input gives 连接失败，请重试！ together with the dialog, and no retry is mentioned because none was made.

The exhausted case is attempt 2, where i is 3 and the condition i < 3 fails. Only the text 连接失败，请重试！ is written, and only if a status view exists; without one, nothing happens at all. The text asks for a retry but this branch offers no means of making one, although the same method already knows how to show a dialog with a reconnect button. Since ReconnectCallback creates its ConnectCallback with attempt 0, using that dialog here gives the user a full new chain, and a new chain starts only if they choose it.

For the throwing call, I settle the attempt by calling b() on the callback that was just created. It already carries the right attempt number, so the existing count does the work and no second counter is needed. A loop inside b() would do the same job, but it would repeat the bookkeeping the attempt field exists for. Going straight to the dialog on the first throw would be simpler, yet it would discard the remaining attempts for a fault that may be momentary. With the earlier example, the new lines show retry 1, then retry 2, then i is 3 and the final text and the dialog appear. The nesting is bounded by the same limit of three.

The order of the status text matters once failures can be handled on the spot. If the retry text stayed after the connect call, the nested b() would write its final message and the outer one would then cover it with retry 1. So the text has to be written before the call and after the null check. This also helps if the SDK ever reports an outcome during the call itself: a success message then stays on screen.

The connected flag is cleared only inside the retry branch today, so a failure reported to attempt 2 leaves it as it was. If that same callback had reported success earlier, the handle would go on claiming a connection. I clear it for every failure, before the branch. The success path keeps its order of flag, listener, status text and then bleSdk.c(); its status lines merely share the same small helper with the same null check.

Two limits remain. If the SDK both reports a failure through the callback and then throws, the attempt would be settled twice; that is probably not how it behaves, but it has to be checked. Also, the status write now sits inside the outer try, as does the nested b(), so an exception from the view or the dialog there leads to the giving-up path instead of escaping at once. I accept that, as it still ends in the offer to reconnect.

A test should use a fake SDK object and pin down four things. A connect call that always throws, starting from a failure of attempt 0, gives exactly two calls, retry texts 1 and 2, the final text and one dialog. An unbound service gives the final text and one dialog with no retry text. A failure of attempt 2 makes no call, clears connected and shows the dialog, with or without a status view. A connect call that returns normally shows its retry text and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's outcome for one connect attempt to macAddress. a() marks the handle connected
  * and notifies its listener; b() starts the next attempt with attempt + 1 until three attempts
- * have been made. BluetoothHandle's device dialog and ReconnectCallback create it with attempt 0.
+ * have been made, then offers the reconnect dialog. A retry whose connect call throws counts as a
+ * failed attempt. BluetoothHandle's device dialog and ReconnectCallback create it with attempt 0.
  */
 package com.test.demo.bluetooth.untils;
 
@@ -30,10 +31,7 @@
         // as connected.
         handle.connected = true;
         handle.listener.onConnected();
-        if (handle.statusView != null) {
-            handle.statusView.write("蓝牙设备连接成功，请放入您的卡片！");
-            handle.statusView.setScanning(true);
-        }
+        showStatus("蓝牙设备连接成功，请放入您的卡片！");
         try {
             handle.bleSdk.c();
         } catch (Exception e) {
@@ -47,8 +45,9 @@
         // i = 3 and stops. That makes at most three connect calls per chain, and the status text
         // shows i as the retry number.
         int i = this.attempt + 1;
+        // Every reported failure clears the flag, the last one of a chain included.
+        handle.connected = false;
         if (i < 3) {
-            handle.connected = false;
             try {
                 com.bsit.bsitblesdk.a bleSdk = handle.bleSdk;
                 ConnectCallback callback = new ConnectCallback(handle, this.deviceName, i, this.macAddress);
@@ -57,23 +56,39 @@
                 if (bleSdk.a == null) {
                     throw new Exception("蓝牙服务绑定出错");
                 }
+                // Written before the call, so that an outcome settled during the call is not
+                // overwritten by the retry text.
+                showStatus("连接失败，正进行第" + i + "次重试！");
                 try {
                     bleSdk.a.a(this.macAddress, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The attempt never started, so no report is expected for it. It is settled
+                    // here as failed, which moves the chain on to the next attempt or to its end.
+                    callback.b();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handle.showConfirmDialog("蓝牙连接", "蓝牙连接失败",
-                        "关闭页面", "重新连接",
-                        new ReconnectCallback(handle, this.macAddress, this.deviceName));
+                giveUp();
             }
-            if (handle.statusView != null) {
-                handle.statusView.write("连接失败，正进行第" + i + "次重试！");
-                handle.statusView.setScanning(true);
-            }
-        } else if (handle.statusView != null) {
-            handle.statusView.write("连接失败，请重试！");
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the chain: no further attempt is made unless the user asks for one in the dialog.
+     */
+    private void giveUp() {
+        showStatus("连接失败，请重试！");
+        handle.showConfirmDialog("蓝牙连接", "蓝牙连接失败",
+                "关闭页面", "重新连接",
+                new ReconnectCallback(handle, this.macAddress, this.deviceName));
+    }
+
+    private void showStatus(String text) {
+        if (handle.statusView != null) {
+            handle.statusView.write(text);
             handle.statusView.setScanning(true);
         }
     }
